When the first category request (removeTrackFull) fails, the online view shows the four built-in tabs. It also starts a background request (insertCategoryItemFull), but that request's list is thrown away, so the server's tabs never appear during that view's lifetime. There is a second problem. If the first request reports success but returns no entries, the view builds no pages and crashes when it loads the first one. The view should fall back to the built-in tabs whenever no usable list arrives. It should switch to the server's tabs, capped at five as today, once the background request returns any.

Today getOnlineMusicList runs on the constructor's thread before any page exists. It calls removeTrackFull with TAB_KEY. If that call returns true, it copies at most five entries into categories. If it returns false, it calls fillDefaultCategories and starts a CategoryTask. That task calls insertCategoryItemFull with the same key and page into its own cachedCategories list. onCategoriesFetched then only hands the result to AsyncTask's onPostExecute, and the comments admit that nothing reads cachedCategories. Whatever the background request brings back is lost, and the user keeps the built-in tabs until the view is recreated.

The same method has a second hole. The true branch copies whatever removeTrackFull put into tabCategories, even when that is nothing. With an empty list the tab loop in initLayout runs zero times, so libraries stays empty. The unconditional libraries.get(0).loadIfNeeded() then throws IndexOutOfBoundsException during construction. Take the example of true with zero entries: today that is a crash. It should behave like a failure and show the four built-in tabs.

Applying a list that arrives later means building the tab bar, the screen, the pages and the titles a second time, after the view is already on screen. All of that construction currently sits inline in initLayout, and the tab click listener is attached separately in the constructor. I want one method, buildPages, that turns the current categories into a fresh EveTabView, a fresh EveScrollScreen, the libraries and the titles. It attaches both listeners and loads the first page. initLayout then only sets the orientation, calls getOnlineMusicList and calls buildPages. The background task calls buildPages again when it has something to show.

I considered keeping the existing tab bar and screen and only swapping their children. The screen probably allows removeAllViews, since it accepts addView like any view group. But nothing this class already uses would clear the tabs of an EveTabView. Building new instances needs only the constructors and setters already called here. It costs one removeView per widget before the new ones are added, so that is the route. The two removeView calls are guarded by a null check because on the first pass neither field is set yet.

The tab click listener moves inside buildPages, next to where tabView is created. Otherwise a rebuilt tab bar would have no listener. The listener still reads screen and libraries from the fields when a click happens, so it always talks to the current screen and pages. The screen-changed listener is already set on the new screen inside the same block, so it moves along unchanged.

buildPages clears libraries and titles before the loop. That keeps the comment saying get(i) matches the loop index true on the second pass as well. It also resets currentIndex to 0, because the new screen starts on its first page. The reset matters for the statistics path. Suppose the built-in four tabs are showing, the user has swiped to index 3, and the background request returns two entries. Without the reset, the next onScreenChanged would call titles.get(3) on a two-element list and throw. With it, the index matches the page that is actually displayed.

For the copy itself I want one helper, copyCategories, used by both the synchronous and the background path. It copies with the same cap of five and the same buildCategory call the true branch uses now. It refuses an empty source by returning false and leaving categories untouched. getOnlineMusicList then reads: if removeTrackFull is false, or copyCategories finds nothing to copy, fill the defaults and start CategoryTask. So an empty successful answer also gets a second chance from the background request instead of crashing. The example with seven remote entries still gives five tabs.

In onCategoriesFetched, the existing super.onPostExecute(result) call stays. After it, the task rebuilds only when the result is Boolean.TRUE and copyCategories accepted a non-empty cachedCategories list. A failed or empty background answer leaves the built-in tabs and their pages exactly as they are. Using Boolean.TRUE.equals avoids unboxing a null result. Because the task is an inner class, it can call copyCategories and buildPages directly, and getContext resolves to the view's context.

Threading works out as before. The constructor probably runs on the main thread. The task is started from inside the constructor, and onPostExecute is posted back to the main looper, so it runs after construction has finished. By then tabView and screen are set and can be removed.

Take the example of removeTrackFull returning false while insertCategoryItemFull returns true with seven entries. Today the user sees hottest, newest, net and more for as long as the view lives. Afterwards the same four appear first, and when the task finishes they are replaced by five server tabs, with the first one loaded. A consequence worth accepting is that a user who has already moved to another built-in tab is brought back to the first page when the new list lands. That follows from rebuilding the screen, and it keeps currentIndex, the tab highlight and the displayed page in agreement.

Several comments have to follow. The class header must say that a background answer can replace the built-in tabs and that buildPages does the building. The comment above the removeTrackFull call must say that only a non-empty answer is copied. The comment that says CategoryTask fills only its own list, and the one in onCategoriesFetched that says nothing reads cachedCategories, become false and have to change. The remark about loading the first page now rests on both paths guaranteeing at least one category. setDisplayedChild, loadCurrentLibrary and refreshLibraries need no change, because they read the fields that buildPages refreshes. The one consequence for them is that a page index taken before a rebuild may no longer exist afterwards.

A test should cover four cases. First, removeTrackFull true with an empty list builds the four default pages instead of throwing. Second, true with seven entries builds five pages. Third, a successful background answer with two entries leaves exactly two tabs, two pages and two titles, with currentIndex at 0. Fourth, a failed or empty background answer leaves the four default pages in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of tabs above a swipeable screen that holds one EveOnlineMusicLibrary page per
  * category. During construction, getOnlineMusicList fills the category list either from the API
- * call (up to five entries) or with four built-in tabs, and initLayout turns each category into a
- * tab, a library page and a title. Tab clicks, swipes and setDisplayedChild all move the screen
+ * call (up to five entries) or, when that call fails or returns nothing, with four built-in tabs
+ * while a background request asks again; a non-empty background answer replaces the tabs and
+ * pages. buildPages turns each category into a tab, a library page and a title and shows the
+ * first page. Tab clicks, swipes and setDisplayedChild all move the screen
  * and the tab bar together and ask the page at that index to load if needed. currentIndex and
  * titles drive the statistics events for leaving and opening tabs.
  */
@@ -53,6 +55,46 @@
 		super(context, attrs);
 
 		initLayout(context);
+	}
+	
+	private void initLayout(Context context) {
+		this.setOrientation(LinearLayout.VERTICAL);
+		Logger.info("EveOnlineView", "initLayout");
+
+		// Must run before buildPages, which reads categories; it runs on the constructor's
+		// thread.
+		getOnlineMusicList();
+
+		buildPages(context);
+	}
+
+	/**
+	 * Replaces the tab bar, the screen, the pages and the titles with ones built from
+	 * categories, and shows the first page. Used during construction and again when the
+	 * background category request brings a non-empty list.
+	 */
+	private void buildPages(Context context) {
+		if (tabView != null) {
+			removeView(tabView);
+		}
+		if (screen != null) {
+			removeView(screen);
+		}
+		libraries.clear();
+		titles.clear();
+		// The new titles list may be shorter than the old one, and the new screen starts on its
+		// first page, so the statistics index starts over as well.
+		currentIndex = 0;
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		tabView = new EveTabView(context);
+		// Weight 1 here against 20 on the screen splits the leftover height between the tab bar
+		// and the pages.
+		lp.weight = 1;
+		tabView.setLayoutParams(lp);
+		tabView.setId(TAB_VIEW_ID);
 		tabView.setOnClickListener(new EveTabView.TabClickListener() {
 			
 			@Override
@@ -61,24 +103,6 @@
 				libraries.get(index).loadIfNeeded();
 			}
 		});
-	}
-	
-	private void initLayout(Context context) {
-		this.setOrientation(LinearLayout.VERTICAL);
-		Logger.info("EveOnlineView", "initLayout");
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		tabView = new EveTabView(context);
-		// Weight 1 here against 20 on the screen splits the leftover height between the tab bar
-		// and the pages.
-		lp.weight = 1;
-		tabView.setLayoutParams(lp);
-		tabView.setId(TAB_VIEW_ID);
-		
-		// Must run before the loop below, which reads categories; it runs on the constructor's
-		// thread.
-		getOnlineMusicList();
 		
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -116,7 +140,8 @@
 		addView(tabView);
 		addView(screen);
 
-		// Loads the first page right away, which requires at least one category.
+		// Loads the first page right away, which requires at least one category; both
+		// getOnlineMusicList and the background request only leave non-empty lists behind.
 		libraries.get(0).loadIfNeeded();
 
 		screen.setOnScreenChangedListener(new EveScrollScreen.ScreenChangedListener() {
@@ -183,21 +208,32 @@
 	
 	public void getOnlineMusicList() {
 		ArrayList<EveCategoryEntry> tabCategories = new ArrayList<EveCategoryEntry>();
-		// removeTrackFull fills tabCategories and its result picks the path. On true the list is
-		// copied and capped at five entries; for example, seven entries give five tabs.
+		// removeTrackFull fills tabCategories and its result picks the path. On true with at least
+		// one entry the list is copied and capped at five entries; for example, seven entries give
+		// five tabs.
 		boolean isRemote = new EveOnlineApiImpl().removeTrackFull(TAB_KEY, 1, false, tabCategories, null);
-		if (isRemote) {
-			categories.clear();
-			for(int i = 0; i < tabCategories.size() && i < 5 ; ++i) {
-				EveCategoryEntry category = tabCategories.get(i);
-				categories.add(buildCategory(category.shortName, category.id, category.name, category.type));
-			}
-		} else {
-			// This layout uses the defaults; the CategoryTask started here fills only its own
-			// cachedCategories list.
+		if (!isRemote || !copyCategories(tabCategories)) {
+			// This layout uses the defaults until the CategoryTask started here brings a
+			// non-empty list, which then replaces the tabs and pages.
 			fillDefaultCategories();
 			new CategoryTask().execute();
 		}
+	}
+
+	/**
+	 * Replaces categories with copies of the first five entries of source. Returns false and
+	 * leaves categories untouched when source is empty.
+	 */
+	private boolean copyCategories(ArrayList<EveCategoryEntry> source) {
+		if (source.isEmpty()) {
+			return false;
+		}
+		categories.clear();
+		for(int i = 0; i < source.size() && i < 5 ; ++i) {
+			EveCategoryEntry category = source.get(i);
+			categories.add(buildCategory(category.shortName, category.id, category.name, category.type));
+		}
+		return true;
 	}
 	
 	public void reportCurrentTab() {
@@ -239,9 +275,12 @@
 		}
 		
 		public void onCategoriesFetched(Boolean result) {
-			// Passes the result to AsyncTask's own onPostExecute; nothing here reads
-			// cachedCategories.
+			// Passes the result to AsyncTask's own onPostExecute, then replaces the built-in tabs
+			// only when the request succeeded with at least one entry.
 			super.onPostExecute(result);
+			if (Boolean.TRUE.equals(result) && copyCategories(cachedCategories)) {
+				buildPages(getContext());
+			}
 		}	
 	}
 
